On the fee receipt screen, Pay and the receipts buttons only work if the one fetch of the fee's details succeeds. Until then a tap is silently ignored, and after a failed fetch the buttons stay dead until the screen is reopened. Returning from the payment screen also leaves Pay working from the figures fetched before the payment. A tap made without details should get them and then carry on with what was tapped. Details that failed to load, or that predate a visit to the payment screen, should be fetched again when the user comes back.

The screen asks for the fee's details exactly once, at the end of onCreate, and everything the user can do depends on that answer. The click listeners for btnPay, btnInstalmentReceipts and btnReceiptPdf are set inside onFetchFeeDetailsSuccess, after the check on getOk. If the answer is slow, a tap on Pay does nothing. If the answer is a failure, a toast appears and no listener is ever set, so the button stays visible and dead.

The existing comment admits the first half of this: Pay is visible but does nothing until details arrive. For a short wait that is merely awkward. After a failure it is a dead end, because nothing in onFetchFeeDetailsError or in the unsuccessful branch of the success callback leads to another request. The only way out is to leave and open the screen again from the due list or the student fee list.

The second weakness is the opposite one: details that live too long. The listeners capture the local details variable, and the comment says every tap uses the figures from the last successful fetch. There is only ever one fetch per creation of the screen, so when the user opens the payment screen and comes back to the same instance, Pay still hands over what was fetched beforehand. If a payment went through, or a fine moved in the meantime, the figures are out of date.

Both problems share a cause: the details exist only as a captured local in a callback, so the screen has no notion of having or lacking them. I therefore make them a field that is null when there is nothing to act on, and set one listener on the three buttons in onCreate. The listener looks at the field: with details it opens what was asked for, without them it remembers the button and asks for the details.

I considered simply disabling Pay until the details arrive. That would be honest about the wait, but it leaves a failure just as final. A retry dialog would work too, but it needs new texts and an extra step, while the button the user has already tapped says clearly enough what they want. Remembering the tap turns one tap into one outcome.

The request itself moves into a method of its own with unchanged arguments. It still passes 1 for a due fee and 2 otherwise, so due has to become a field instead of a local of onCreate. A flag marks a request in progress, so several impatient taps lead to one request rather than several. It is raised before the presenter is called, which keeps it correct even if an answer were to come back synchronously, and both callbacks lower it.

Take a due fee, feePaidStatus 0, where the first fetch ends in onFetchFeeDetailsError. Today the toast shows and a tap on Pay has no effect, however often it is repeated. With the new behaviour the toast still shows, details is null, and a tap on Pay stores R.id.btnPay and sends the request again. When that answer is good, the payment screen opens without a second tap. If it fails as well, the toast shows once more and the stored button is cleared, so the next tap is a fresh attempt.

The second example is the return trip. The details have arrived, the user taps Pay, and the payment screen covers this one. Today, coming back changes nothing and another tap sends the same figures. Now pay sets paymentOpened, onRestart sees it, drops the details and fetches again. Until the answer comes, a tap on Pay waits for it, so the earlier figures cannot be sent a second time after the return.

I use onRestart rather than onResume because onResume also runs right after onCreate and after short interruptions that never hide the screen. onRestart runs only when a stopped screen comes back, which is what returning from a full-screen activity amounts to. It also fetches when details is null for any other reason, which helps a paid fee: Pay is hidden there, and if the receipts row happens to start out hidden as well, there is no button to tap for a retry.

Carrying on with a remembered tap brings one hazard: the answer may arrive when the user has already moved elsewhere, and opening a screen over that would be rude. So onStop forgets the remembered button. A late answer then still fills in the details and sets the receipts row, but opens nothing. If two different buttons are tapped during one wait, the later tap wins, since that is the user's latest wish.

The receipts row has its own condition. It shows only when the details name an admission number, because both of its buttons need one. If a receipts button was tapped before the details and the answer has no admission number, carrying on would open a listing or request a PDF for nobody. The new code carries on with Pay in every case but with the other two only when the admission number is there. Pay does not depend on it, as pay already tolerates a null one.

One point has to be checked against the server: what it answers for a fee that has just been paid when the last argument is still 1. The screen knows about due only from the Intent, and I do not want to guess paid status from an amount. If the server refuses, the user sees its message and Pay asks again instead of offering the old figures, which is still better than today. If it returns fresh figures, those are the ones used.

The other dependency is that the presenter always answers through one of the two callbacks. It probably does, since they are its only way of reporting here, but if it ever stayed silent the flag would block further requests until the screen is recreated. I leave the progress display for this fetch alone: onCreate shows none today, and the presenter may have its own handling. Several comments become false with this work, namely the file header, the remark on Pay's visibility and the one about captured details, so they are rewritten too.

Tests should pin down the transitions rather than the widgets. A failed fetch followed by a tap on Pay makes a second request, and a good answer then starts the payment screen once. Two taps during one wait make no extra request. A tap followed by stopping the screen starts nothing when the answer arrives. Coming back after Pay makes a new request, while coming back from the instalment receipts with details in hand makes none. Finally, a remembered receipts tap with an empty admission number opens nothing and leaves the row hidden.

@@ -2,8 +2,9 @@
  * Builds fee actions on top of the receipt web screen. onCreate decides from the Intent whether
  * the fee is still due, shows or hides Pay, fixes the template, month and student ids, and asks
  * FeeDetailsPresenterImplementor for the fee's details; the presenter answers through the
- * FeeDetailsView callbacks. Only a successful answer wires the Pay, instalment receipts and
- * receipt PDF buttons, since each needs the returned details. openReceiptPdf gets the PDF's
+ * FeeDetailsView callbacks. The Pay, instalment receipts and receipt PDF buttons each need the
+ * returned details, so a tap without them fetches them and carries on when they arrive. Coming
+ * back from the payment screen fetches them afresh. openReceiptPdf gets the PDF's
  * address from fetchFeeReceipt and opens it in FeeReceiptViewer.
  */
 package com.peltavio.feesModule;
@@ -36,7 +37,8 @@
  * list with the extras that FeeReceiptLikeWebActivity reads. A fee still due (feePaidStatus not
  * 1) shows the pay button too, unless the starter sets hidePayButton; it opens the payment screen
  * with the fee's details. Once the details name the student's admission number, the student's
- * instalment receipts and receipt PDF open from here.
+ * instalment receipts and receipt PDF open from here. Details that failed to load are asked for
+ * again on the next tap of a button or on coming back to the screen.
  */
 public class FeeReceipt extends FeeReceiptLikeWebActivity implements FeeDetailsView {
 
@@ -48,13 +50,21 @@
     private int monthId;
     private long studentId;
 
+    private boolean due;
+    /** The last successful answer, or null while there are no details to act on. */
+    private FeeDetailsResponseDetails details;
+    private boolean fetchingDetails;
+    /** The button tapped while there were no details, or 0 for none. */
+    private int pendingButtonId;
+    private boolean paymentOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any status other than 1 counts as due, a missing extra too, since it reads as 0.
-        boolean due = getIntent().getIntExtra("feePaidStatus", 0) != 1;
-        // Pay shows only for a due fee that the starter doesn't hide; until details arrive it is
-        // visible but does nothing, as its listener is set on success.
+        due = getIntent().getIntExtra("feePaidStatus", 0) != 1;
+        // Pay shows only for a due fee that the starter doesn't hide; a tap before the details
+        // arrive waits for them.
         findViewById(R.id.btnPay).setVisibility(due && !getIntent().getBooleanExtra("hidePayButton", false) ? View.VISIBLE : View.GONE);
         // Both ids default to 0 when the starter doesn't pass them.
         templateId = getIntent().getIntExtra("selectedTemplateId", 0);
@@ -63,6 +73,63 @@
         // logged-in student's id; it must be a number, since Long.parseLong throws on anything
         // else.
         studentId = AppUtils.stringNotEmpty(getIntent().getStringExtra("studentId")) ? Long.parseLong(getIntent().getStringExtra("studentId")) : SP.STUDENT_ID();
+        // One listener serves the three buttons, as each of them needs the details first.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (details != null) {
+                    openForButton(v.getId());
+                } else {
+                    // The latest tap wins if several come before the answer.
+                    pendingButtonId = v.getId();
+                    fetchDetails();
+                }
+            }
+        };
+        findViewById(R.id.btnPay).setOnClickListener(listener);
+        findViewById(R.id.btnInstalmentReceipts).setOnClickListener(listener);
+        findViewById(R.id.btnReceiptPdf).setOnClickListener(listener);
+        fetchDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures from before a visit to the payment screen may no longer hold.
+        if (paymentOpened) {
+            paymentOpened = false;
+            details = null;
+        }
+        if (details == null) {
+            fetchDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Details that arrive after the user has left must not open anything.
+        pendingButtonId = 0;
+    }
+
+    /** Opens what the button stands for; needs the details, and does nothing for 0. */
+    private void openForButton(int buttonId) {
+        if (buttonId == R.id.btnPay) {
+            pay(details);
+        } else if (buttonId == R.id.btnInstalmentReceipts) {
+            startActivity(new Intent(this, FeeReceiptListingActivity.class)
+                    .putExtra("admissionNumber", details.getAdmissionNumber()));
+        } else if (buttonId == R.id.btnReceiptPdf) {
+            openReceiptPdf(details.getAdmissionNumber());
+        }
+    }
+
+    /** Asks for the details, unless an answer is already on its way. */
+    private void fetchDetails() {
+        if (fetchingDetails) {
+            return;
+        }
+        fetchingDetails = true;
         // The last argument is 1 for a due fee and 2 otherwise; the two zeros are passed as they
         // stand.
         new FeeDetailsPresenterImplementor(this).fetchTemplateDetailsForParent2(SP.SCHOOL_ID(), studentId, SP.ACADEMIC_YEAR_ID(), templateId, 0, 0, due ? 1 : 2);
@@ -70,41 +137,32 @@
 
     @Override
     public void onFetchFeeDetailsSuccess(FeeDetailsResponse response) {
+        fetchingDetails = false;
+        // Taken whatever the answer is, so a failure leaves no tap waiting for a later fetch.
+        int buttonId = pendingButtonId;
+        pendingButtonId = 0;
         // Boolean.TRUE.equals treats a null getOk as failure without unboxing it.
         if (response == null || !Boolean.TRUE.equals(response.getOk())) {
             // Without a response there is no server message, so the generic text shows instead.
             Toast.makeText(this, response == null ? getString(R.string.something_went_wrong) : response.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        FeeDetailsResponseDetails details = response.getFeeDetailsResponseDetails();
-        // The listeners capture these details, so every tap uses the figures from the last
-        // successful fetch.
-        findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pay(details);
-            }
-        });
-        findViewById(R.id.btnInstalmentReceipts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(FeeReceipt.this, FeeReceiptListingActivity.class)
-                        .putExtra("admissionNumber", details.getAdmissionNumber()));
-            }
-        });
-        findViewById(R.id.btnReceiptPdf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openReceiptPdf(details.getAdmissionNumber());
-            }
-        });
+        details = response.getFeeDetailsResponseDetails();
         // The receipts row shows only when the details name an admission number, as both its
         // buttons need one.
-        findViewById(R.id.llReceipts).setVisibility(AppUtils.stringNotEmpty(details.getAdmissionNumber()) ? View.VISIBLE : View.GONE);
+        boolean hasAdmissionNumber = AppUtils.stringNotEmpty(details.getAdmissionNumber());
+        findViewById(R.id.llReceipts).setVisibility(hasAdmissionNumber ? View.VISIBLE : View.GONE);
+        // Carries on with a tap that waited for the details; only Pay can do so without an
+        // admission number.
+        if (buttonId == R.id.btnPay || hasAdmissionNumber) {
+            openForButton(buttonId);
+        }
     }
 
     @Override
     public void onFetchFeeDetailsError(String message) {
+        fetchingDetails = false;
+        pendingButtonId = 0;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -121,6 +179,8 @@
         intent.putExtra("paymentDetails", studentId + "|" + templateId + "|" + monthId);
         // String.valueOf turns a null admission number into the text "null".
         intent.putExtra("admNo", String.valueOf(details.getAdmissionNumber()));
+        // Makes onRestart fetch the details again when the user comes back.
+        paymentOpened = true;
         startActivity(intent);
     }
 
